While an image is being generated, the status only reads like "Step 3/20". On a slow device that says nothing about how long the wait will be, and users have to time the steps themselves to decide whether to stay or come back later. Once the pace can be judged, the status should also give a rough time remaining after the step count, in seconds, or in minutes and seconds for longer waits. Leave it out when there is no basis for it yet or no steps remain. The step count should keep its current wording at the start of the text.

Today the Progress branch writes one string to `viewModel._imageGenStatus`, built only from `value.step` and `value.totalSteps`. The collector is handed every step as it happens, so it is in a good position to know the pace, but it keeps no memory between events and throws that knowledge away. Two runs of 20 steps, one taking half a second per step and one taking ten, produce exactly the same sequence of texts. The missing piece is therefore a little state: where the counting began and when.

I want to measure from the first step that arrives, not from the creation of the collector. Whatever happens before the first step, such as preparing a model, probably takes time that has nothing to do with the cost of a step, and including it would inflate the early estimates. Taking the average since that first step is also steadier than using only the gap between the last two events, which would make the number jump whenever one step stalls. The price is that the average reacts slowly if the device throttles halfway through, which is acceptable for a figure marked with a tilde.

The state belongs in private properties with initial values, leaving the constructor as it is. `CollectContinuation` holds this class in two fields, `this$0` and `collector`, and whoever builds the collector should not have to supply a clock or an option for this. Plain vars are sufficient because a flow delivers its emissions to a collector one after another. For the clock I use `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during a long run cannot give a negative or absurd result. It also needs no import.

The calculation is elapsed time divided by the steps completed since the first one, multiplied by the steps still to go. Suppose step 1 of 20 arrives, and step 3 arrives exactly four seconds later. At present the status at that point is "Step 3/20". With the estimate, two steps took four seconds and 17 remain, so the text becomes "Step 3/20 (~34s left)". For a slower run of 50 steps where step 3 comes eight seconds after step 1, today's "Step 3/50" becomes "Step 3/50 (~3m 8s left)", since 47 steps at four seconds each make 188 seconds. I round partial seconds up so that a fast run does not claim zero seconds while steps remain.

Some events must give no estimate. The first one has no completed interval behind it, and dividing by zero steps has to be avoided, so it still reads "Step 1/20". The same holds if that first step is reported twice. On the last step nothing remains to count, so it reads "Step 20/20", and a total at or below the current step is treated the same way. If the step number ever goes backwards, as it would if the generator restarted its count, the old baseline would be meaningless, so I start timing afresh from that event. Remembering the last step is enough to detect this, and an initial value above any real step lets the first event take the same path.

The estimate covers steps only. Any work between the last step and the completed event, such as turning the result into a bitmap, probably happens outside the count, and I would rather say so in a comment than guess at its length. The opening description of the class and the comment above the status text also need to mention the extra part. The step count stays at the front unchanged, but it still has to be checked that nothing compares the whole status string for equality.

A test should feed progress events with controlled delays and pin down that the first and last texts are the bare step count, that a middle one carries a suffix, and that a falling step number drops the suffix until another step has passed. Because the clock is real, it should match the suffix by pattern and a generous range, not by an exact second.

@@ -1,6 +1,7 @@
 /*
  * Collects the events of one image generation. Each progress step becomes a status string on the
- * view model, a finished bitmap is saved along with its settings, and an error keeps its message.
+ * view model, with a rough time left once the pace is known. A finished bitmap is saved along with
+ * its settings, and an error keeps its message.
  * Results go into the ObjectRef holders the caller passed in, so the caller reads imagePathRef and
  * errorRef after collection ends.
  */
@@ -25,12 +26,21 @@
     private val errorRef: Ref.ObjectRef<String?>,
 ) : FlowCollector<ImageGenerationEvent> {
 
+    // The step the time estimate counts from, and when that step arrived.
+    private var baseStep = 0
+    private var baseNanos = 0L
+
+    // Starts above any real step, so the first progress event sets the base.
+    private var lastStep = Int.MAX_VALUE
+
     override suspend fun emit(value: ImageGenerationEvent) {
         when (value) {
             is ImageGenerationEvent.Progress -> {
-                // Step 3 of 20 is shown as "Step 3/20".
+                // Step 3 of 20 is shown as "Step 3/20", or as "Step 3/20 (~34s left)" once the
+                // pace is known.
                 viewModel._imageGenStatus.value =
-                    "Step ${value.step}/${value.totalSteps}"
+                    "Step ${value.step}/${value.totalSteps}" +
+                            timeLeftLabel(value.step, value.totalSteps)
             }
 
             is ImageGenerationEvent.Completed -> {
@@ -60,4 +70,32 @@
             else -> Unit
         }
     }
+
+    /*
+     * Estimates the time left from the average pace since the first step seen. Only steps are
+     * counted, not any work that follows the last one. Returns an empty string while no step has
+     * been timed yet and when no steps remain.
+     */
+    private fun timeLeftLabel(step: Int, totalSteps: Int): String {
+        val now = System.nanoTime()
+        if (step < lastStep) {
+            // First event, or the count started over: time from here.
+            baseStep = step
+            baseNanos = now
+        }
+        lastStep = step
+
+        val timedSteps = step - baseStep
+        val stepsLeft = totalSteps - step
+        if (timedSteps <= 0 || stepsLeft <= 0) return ""
+
+        val nanosLeft = (now - baseNanos) / timedSteps * stepsLeft
+        // Rounded up, so a fast run does not show 0s while steps remain.
+        val secondsLeft = (nanosLeft + 999_999_999L) / 1_000_000_000L
+        return if (secondsLeft < 60) {
+            " (~${secondsLeft}s left)"
+        } else {
+            " (~${secondsLeft / 60}m ${secondsLeft % 60}s left)"
+        }
+    }
 }
